Every NestedScrollView waits the same fixed 800 ms after the finger lifts before its scroll-stop check runs. A short list reports later than it needs to, and a long page can still be moving when its check runs. Callers should be able to choose the wait for an individual view. Views without a choice must keep 800 ms, and a negative wait should be rejected.

`restartCheckStopTiming` clears any pending `MSG_SCROLL` message and posts a new one with `CHECK_SCROLL_STOP_DELAY_MILLIS`, which is a private constant of 800. The message carries only its code and the view, and nothing in that function looks at the scroll position or at how long this particular view tends to keep moving. The wait is therefore a guess about how long scrolling lasts, and a caller who knows better for one view has no way to say so.

I want the delay to be a setting per view, with the constant as the fallback. Changing the constant would only move the guess for every view at once. Measuring whether the view is still moving would need repeated checks and would alter the timing that existing callers get today. A separate setter leaves the present functions and their signatures alone, so code that never calls it sees no difference. The constant's comment should now call it the default.

The chosen delays need somewhere to live. This object lasts as long as the process, so an ordinary map keyed by view would keep a view alive after its screen is gone. A `WeakHashMap` avoids that, because its values are plain numbers that do not refer back to the key. It also means that the setting does not depend on when the view is registered or whether it is attached, so I do not need to tie its cleanup to the view's lifecycle.

Suppose a view is released at time 0 after a vertical drag. At present its message falls due at 800 ms whatever the view is. With a delay of 300 set for that view it falls due at 300 ms, and a view with no entry still gets 800 ms. The delay is read when the message is posted, so a check that is already pending keeps the wait it started with, and the new value applies from the next release. Zero is a sensible request for a check as soon as possible, but a negative delay has no meaning, so `require` rejects it with an `IllegalArgumentException`. One limit stays: all views share one message code, so a release on one view still cancels a pending check for another. A view with a long delay is exposed to that for longer. If its delay is 2000 ms and another view is released 500 ms after it, the first view's check is lost, just as it would be with 800 ms today. The comment that promises one check 800 ms after the last release has to speak of the view's delay instead.

Tests should pin down that an unconfigured view is still checked at 800 ms, that a view set to 300 is checked at 300 ms while another view keeps the default, that changing the delay leaves a pending check alone, and that -1 throws while 0 is accepted.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import java.util.WeakHashMap
 
 object NestedScrollViewScrollListenerHelper {
 
@@ -40,9 +41,15 @@
     private var hashMap: HashMap<NestedScrollView, ArrayList<OnScrollListener>> = HashMap()
 
     /**
-     * 手指放开后，检查滚动是否停止的延迟时间
+     * 手指放开后，检查滚动是否停止的默认延迟时间
      */
     private const val CHECK_SCROLL_STOP_DELAY_MILLIS = 800L
+
+    /**
+     * Delays chosen through setCheckStopDelay; a view without an entry uses
+     * CHECK_SCROLL_STOP_DELAY_MILLIS. The keys are weak, so an entry does not keep its view alive.
+     */
+    private val checkStopDelays: WeakHashMap<NestedScrollView, Long> = WeakHashMap()
 
     private const val MSG_SCROLL = 9983761
     private val mHandler =
@@ -89,14 +96,29 @@
      * 重新开始检查是否停止滚动
      */
     private fun restartCheckStopTiming(nestedScrollView: NestedScrollView) {
-        // Removing pending messages first means a run of quick drags gives one check, 800 ms after
-        // the last release; since every view shares one message code, a release on one view also
-        // cancels a pending check for another.
+        // Removing pending messages first means a run of quick drags gives one check, timed from
+        // the last release by the view's delay; since every view shares one message code, a release
+        // on one view also cancels a pending check for another.
         mHandler.removeMessages(MSG_SCROLL)
         val message = Message()
         message.what = MSG_SCROLL
         message.obj = nestedScrollView
-        mHandler.sendMessageDelayed(message, CHECK_SCROLL_STOP_DELAY_MILLIS)
+        val delayMillis = checkStopDelays[nestedScrollView] ?: CHECK_SCROLL_STOP_DELAY_MILLIS
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    /**
+     * 单独设置某个 NestedScrollView 在手指放开后，检查滚动是否停止的延迟时间
+     *
+     * May be called before or after setNestedScrollView. A check that is already pending keeps the
+     * delay it was posted with.
+     *
+     * @param scrollView 需要设置延迟时间的 NestedScrollView
+     * @param delayMillis 延迟时间（毫秒），不能为负数
+     */
+    fun setCheckStopDelay(scrollView: NestedScrollView, delayMillis: Long) {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        checkStopDelays[scrollView] = delayMillis
     }
 
 
